The profile header on the "mine" page does not follow the login state. Once it has been bound, nothing makes it re-read the current user. If the user logs out, or their profile changes while the page is alive, the previous values can stay on screen. When user info is missing, the text views keep whatever an earlier bind left in them. Empty fields just show as blank gaps. The header should let its owner ask for a refresh, and it should always overwrite every field. Any field with no value should show a visible placeholder, "--", instead of a blank.

Today the adapter is a one-item vlayout section. Its bind step reads `LoginBean.getLoginBean().getUserInfo()` and copies five values into the holder's text views: user name, user code, job name, phone and department name. The read happens inside `onBindAvatorViewHolder`, so the data is as fresh as the last bind. Nothing in the class ever triggers a rebind, though. The presenter builds it once with `new MineAvatorAadapter(activity)` and adds it to its adapter list. After that, the header only changes if something else happens to rebind the item.

The second weakness is spelled out in the comment above the null check. When `userInfo` is null, the text views keep whatever the layout or an earlier bind left in them. That is the worst case for a logout. Suppose the header was last bound with a logged-in user and is then rebound after the session is cleared. The `if (userInfo != null)` branch is skipped, so the old name, code and phone stay visible. Since `getItemCount` always returns 1, the section stays on screen with nobody logged in, showing stale data.

There is also a smaller gap in how individual values are shown. Each value goes straight into `setText`. If the backend leaves a field empty, for example a user with no department or no phone, the view shows nothing at all. The label still appears with a blank next to it, and that reads like a rendering bug rather than "not set".

I want three things, all serving the same goal of making the header show the current user honestly. First, the owner needs a way to ask for a refresh. Second, every bind has to write every field, whether or not there is a user. Third, a missing or empty value should show a visible placeholder.

For the refresh, the simplest correct tool is `notifyItemChanged(0)`. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, and the section has exactly one item at position 0. A public `refreshUserInfo()` that only calls this is enough. The bind method already re-reads `LoginBean`, so I do not need to keep a copy of the user info in the adapter. Keeping a copy would add state that could itself go stale, and callers would have to pass data the adapter can already fetch. I also considered a setter that takes a `UserInfoBean`. I reject it because the rest of the code treats `LoginBean` as the single source of truth, and a setter would invite two sources to disagree. The method name is the one thing callers must know, because the presenter or the fragment will call it after login, logout or a profile edit.

For writing every field, I restructure the bind into an if/else. With user info, each view gets its value. Without it, each view gets the placeholder. To avoid ten nearly identical lines, I route every write through a small private static helper, `bindValue`. It takes the text view and a `CharSequence` and sets either the value or the placeholder, depending on `TextUtils.isEmpty`. The null branch then just calls the helper with null for each view, and that yields the placeholder. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The helper takes `CharSequence` because the getters are already passed to `setText` as text, so they are probably strings. The ternary between a `String` constant and a `CharSequence` resolves to `CharSequence`, so `setText(CharSequence)` is the overload that runs.

The placeholder is a private constant `EMPTY_VALUE` with the value "--". I keep it in the class rather than adding a string resource, so the change stays inside this file. A later move to resources would be easy, because there is only one place that uses it. The user name goes through the same helper. A header that shows "--" as the name after logout is clearer than one that shows the previous person's name.

Some examples. Take a logged-in user whose phone comes back as an empty string. Today `txtMobileNumberValue.setText("")` leaves the view blank. With the change, `bindValue` sees an empty value and writes "--". Next, take a header last bound with a user whose code is, say, "A001", and then rebound after logout so that `getUserInfo()` returns null. Today the bind skips the block, and "A001" and the other values stay on screen. With the change, all five views are set to "--". A normal user with all five values present is shown exactly as before, because non-empty values pass through unchanged.

Some edge cases stay as they are. `LoginBean.getLoginBean()` itself is still assumed non-null, as it already is. Changing that would be a separate decision about how the app treats a missing session object. The wave view is still configured with `setWaveSteps(2, 5, 10)` on every bind, so a refresh re-applies the same steps, just as any rebind does today. `getItemCount` stays at 1. Hiding the section when nobody is logged in would change the page layout the presenter builds, which is more than this task asks for. I only extend its comment to say that the lone header then shows placeholders. The layout helper and its bottom margin are untouched.

Three comments need mending so they stay true. The class header should say that bind overwrites every field, that empty values become a placeholder, and that owners can ask for a refresh. The comment above the null check currently describes the stale-text behaviour that this change removes, so it has to go. The `getItemCount` comment gets the small clarification just mentioned.

Caller-visible differences are limited. There is one new public method. Fields with no value now show "--" instead of blank, and the header clears itself when rebound without user info. The `uses` line, which builds the adapter with an `Activity`, still compiles and behaves the same. `onCreateAvatorViewHolder` and `onBindAvatorViewHolder` keep their public signatures. Whoever owns the page will probably want to call `refreshUserInfo()` from its login and logout handling, and that wiring still has to be checked and added on that side.

A test should pin down several cases. Binding with a fully populated `UserInfoBean` must put the five values into the matching views. Binding with an empty or null value must show "--" in that view only. Binding with a null user info must set all five views to "--", even if they held text from an earlier bind. `refreshUserInfo()` must notify a change at position 0, which an observer registered on the adapter can check.

@@ -2,12 +2,15 @@
  * vlayout DelegateAdapter section that always holds exactly one item: a profile header.
  * onCreateViewHolder and onBindViewHolder forward to the public onCreateAvatorViewHolder and
  * onBindAvatorViewHolder. These inflate item_mine_avator, start the wave view and write the
- * logged-in user's name, code, job, phone and department from LoginBean.
+ * logged-in user's name, code, job, phone and department from LoginBean. Every bind overwrites
+ * all five fields, using a placeholder for empty values or when there is no user, and owners call
+ * refreshUserInfo() after the login state or profile changes so the header is rebound.
  */
 package com.prinotix.middleman.module.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,23 @@
 
 public   class MineAvatorAadapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Shown in place of any profile value that is missing or empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private final Activity activity;
 
     public MineAvatorAadapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Rebinds the header so it shows the user currently held by LoginBean. Call this after
+     * login, logout or a profile change; the bind step re-reads LoginBean itself.
+     */
+    public void refreshUserInfo() {
+        notifyItemChanged(0);
     }
 
     @Override
@@ -62,20 +78,34 @@
 
         LoginBean loginBean = LoginBean.getLoginBean();
         LoginBean.UserInfoBean userInfo = loginBean.getUserInfo();
-        // When there is no user info, the text views keep whatever the layout or an earlier bind
-        // left in them.
+        // Every field is written on every bind, so a refresh after logout or a profile change
+        // never leaves the previous user's values on screen.
         if (userInfo != null) {
-            holder.txtUserName.setText(userInfo.getUserName());
-            holder.txtEmployeeNumberValue.setText(userInfo.getUserCode());
-            holder.txtPositionValue.setText(userInfo.getJobName());
-            holder.txtMobileNumberValue.setText(userInfo.getPhone());
-            holder.txtStoreValue.setText(userInfo.getDeptName());
+            bindValue(holder.txtUserName, userInfo.getUserName());
+            bindValue(holder.txtEmployeeNumberValue, userInfo.getUserCode());
+            bindValue(holder.txtPositionValue, userInfo.getJobName());
+            bindValue(holder.txtMobileNumberValue, userInfo.getPhone());
+            bindValue(holder.txtStoreValue, userInfo.getDeptName());
+        } else {
+            bindValue(holder.txtUserName, null);
+            bindValue(holder.txtEmployeeNumberValue, null);
+            bindValue(holder.txtPositionValue, null);
+            bindValue(holder.txtMobileNumberValue, null);
+            bindValue(holder.txtStoreValue, null);
         }
+    }
+
+    /**
+     * Writes the value into the view, or EMPTY_VALUE when the value is null or empty.
+     */
+    private static void bindValue(CustomFontTextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at one, so the section shows a single header whether or not a user is logged in.
+        // Fixed at one, so the section shows a single header whether or not a user is logged in;
+        // without a user, that header shows EMPTY_VALUE in every field.
         return 1;
     }
 
